Each setting in the app's private preferences file is read as one fixed type, but nothing checks that the value already saved there has that type. If an entry such as user-language or refresh-token holds another kind of value, every read of it fails with a ClassCastException, and this recurs on each launch until something overwrites the entry. A saved value of the wrong type should count as unset, so the setting falls back to its usual default. Correctly typed settings, key names, defaults and unrelated entries in the file must stay as they are.

The module opens one SharedPreferences file, ntertane_prefs, and hands it straight on. Each provider then asks RxSharedPreferences for a key with a typed getter: getBoolean for first-launch, getString for user-language, getLong for share-popup-per-day, getInteger for share-popup-per-track. The expected type of a key exists only in the choice of getter, and nobody compares it with what is really in the file.

That matters because Android's SharedPreferences is strict about types. Its getters cast the stored object, and if the entry is present with another type they throw ClassCastException instead of returning the default. The default passed to the library, such as "en" for user-language, helps only when the entry is absent. So a wrongly typed entry is worse than a missing one: it has no fallback, and since it is on disk it fails again after every restart.

How such an entry could arise is easy to see from the structure. A key may have been saved as a different type by an earlier release, and HttpCache is given the very same SharedPreferences, so the file is not private to these providers. I have no evidence that either has happened. The point is that the module owns the file and the key-to-type mapping, so it is the natural place to make the two agree.

I considered catching the exception at each read, but the providers only build Preference objects; the reads happen later, in whatever code holds them, and through observables too. Guarding there would spread the same handling across every consumer. Another route is a custom adapter per preference that tolerates bad values, but that replaces the library's own reading path for all fourteen keys to deal with a rare state. Checking the file once, when it is opened, keeps the repair in one place and leaves the Preference objects exactly as the library makes them.

Opening is also the right moment with respect to ordering. The SharedPreferences binding is a singleton, and both RxSharedPreferences and HttpCache take it as a parameter, so neither can exist before that provider has returned. If the check runs inside provideSharedPreferences, no consumer in this component can observe a bad value first, and there are no listeners registered through these bindings that the removal could surprise.

To check anything, the module needs a statement of which key has which type. I want that in a single private enum, StoredKey, with the saved name and the value class for each of the fourteen keys: three Boolean, one Long, one Integer and nine String. The providers then take the key name from the enum instead of repeating the literal. If the literals stayed in the providers and a second list served the check, the two could drift apart through a typo, and the check would silently skip a key.

The enum does not remove every risk. The class recorded for a key and the getter used in its provider are still two separate statements, and if someone records String for a key read with getBoolean, the check would delete good values at each start. That is a harsher failure than today's, so the comment on the enum has to say plainly that the type must match the getter. I looked at deriving the getter from the class, but that needs unchecked casts to return a typed Preference, and the short provider methods are clearer.

The check itself reads the file with getAll, looks up each known key, and removes the entry when a value is there and is not an instance of the recorded class. I collect removals in one editor and call apply only if something was marked, so a healthy file causes no write. With apply the in-memory view changes immediately, which is what the following reads need, while the disk write happens in the background. If the process dies before that write lands, the next start finds the same entry and removes it again.

Take user-language saved as the integer 3. Under the present code the provider returns a Preference without complaint, and the first get ends in a ClassCastException because the platform casts an Integer to String. With the check, 3 is not an instance of String, the entry is removed before the Preference is built, and get returns "en". If the same key holds the string "es", it passes the check, nothing is written, and get returns "es" as it does now.

The refresh-token key shows the other common confusion. If it holds the string "true", getBoolean throws today. I could parse that text into a boolean, but guessing the meaning of a value of unknown origin seems wrong, and false is already the declared answer for an unset key. The same reasoning applies to an integer under share-popup-per-day: widening it to a long is possible, yet it would be a special rule for one key. Dropping the value loses nothing the app can read through its binding today, since every such read fails.

Some states must be left alone. A key with no entry gives null from the map and is skipped, so first-launch and the tokens keep the library's own behaviour when unset, and the keys with an explicit default keep theirs. Entries under names outside the enum are never looked at, so whatever HttpCache stores under its own names survives. Should HttpCache use one of these fourteen names with another type, that entry would now be removed at startup; this is unlikely, but its key names still have to be checked.

The cost is small. getAll waits for the file to be loaded and builds a map of its contents, once per component. Any first read through a Preference waits for that same load, so the check mostly moves the wait a little earlier, to the point where the SharedPreferences is first requested. I accept that for a file holding settings of this kind.

Nothing changes for callers at the source level. The generated factories call these provider methods on a module instance with a preferences argument or a Context, and the application component creates the module with no arguments; all of that holds, because no provider signature changes and the class gains no constructor. The key strings and the file name stay identical to the ones in use, which is essential, since a changed name would orphan what users have saved. The header comment describes how data flows through the file, so it should mention the new step.

A test should put a value of the wrong type under each key, call provideSharedPreferences, build the Preference through its provider and expect the same result as for an empty file. A second one should store a valid value for every key, for instance "es" for user-language and true for refresh-token, and expect each to be read back unchanged; that is the test that catches a wrong class in the enum. A third should place an entry under an unknown name and confirm that it is still there afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file wrapped by RxSharedPreferences. Every binding is @Singleton, so within
  * one component each key below maps to a single shared Preference object. Data flows from the
  * application Context to SharedPreferences, then to RxSharedPreferences and each qualified
- * Preference, and HttpCache reads that same SharedPreferences.
+ * Preference, and HttpCache reads that same SharedPreferences. A value saved under a bound key with
+ * the wrong type is removed when the file is opened, before any of them can read it.
  */
 package mx.jalriria.app.injection.module;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -39,6 +42,36 @@
 @dagger.Module
 public class DataModule {
 
+  /**
+   * Every key bound in this module, with the type its value is saved as. The names are already in
+   * use on devices, so changing one abandons the saved value. The type must match the getter that
+   * the key's provider calls: a value of any other type is removed when the file is opened.
+   */
+  private enum StoredKey {
+    FIRST_LAUNCH("first-launch", Boolean.class),
+    USER_LANGUAGE("user-language", String.class),
+    ACCESS_TOKEN("access-token", String.class),
+    DEVICE_TOKEN("device-token", String.class),
+    REFRESH_TOKEN("refresh-token", Boolean.class),
+    USER_GENRE("user-genreId", String.class),
+    CURRENT_GENRE("current-genreId", String.class),
+    IGNORE_TRACKS("ignore-tracks", String.class),
+    OPENED_GUIDE("opened-guide", Boolean.class),
+    SHARE_POPUP_PER_DAY("share-popup-per-day", Long.class),
+    SHARE_POPUP_PER_TRACK("share-popup-per-track", Integer.class),
+    LAST_DATE("last-date", String.class),
+    FIRST_LAUNCH_DATE("first-launch-date", String.class),
+    PUSH_SETTINGS("push-settings", String.class);
+
+    final String key;
+    final Class<?> type;
+
+    StoredKey(String key, Class<?> type) {
+      this.key = key;
+      this.type = type;
+    }
+  }
+
   @Provides @Singleton
   AppDatabase provideAppDatabase(@ApplicationContext Context context) {
     return AppDatabase.Companion.buildDatabase(context);
@@ -55,11 +88,35 @@
 
   /**
    * Every Preference in this class reads and writes this one file, opened in MODE_PRIVATE so only
-   * this app can access it.
+   * this app can access it. Mistyped values are removed here, before anything else gets the file.
    */
   @Provides @Singleton
   SharedPreferences provideSharedPreferences(@ApplicationContext Context context) {
-    return context.getSharedPreferences("ntertane_prefs", Context.MODE_PRIVATE);
+    SharedPreferences preferences =
+        context.getSharedPreferences("ntertane_prefs", Context.MODE_PRIVATE);
+    removeMistypedValues(preferences);
+    return preferences;
+  }
+
+  /**
+   * SharedPreferences throws ClassCastException when a value is read as another type than it was
+   * saved as. Removing such a value makes its key read as unset. Keys that are not in StoredKey
+   * are left alone, and nothing is written when every value has the right type.
+   */
+  private static void removeMistypedValues(SharedPreferences preferences) {
+    Map<String, ?> values = preferences.getAll();
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+    for (StoredKey storedKey : StoredKey.values()) {
+      Object value = values.get(storedKey.key);
+      if (value != null && !storedKey.type.isInstance(value)) {
+        editor.remove(storedKey.key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
   }
 
   /**
@@ -78,22 +135,22 @@
    */
   @Provides @Singleton @FirstLaunch
   Preference<Boolean> provideFirstLaunch(RxSharedPreferences prefs) {
-    return prefs.getBoolean("first-launch");
+    return prefs.getBoolean(StoredKey.FIRST_LAUNCH.key);
   }
 
   @Provides @Singleton @UserLanguage
   Preference<String> provideUserLanguage(RxSharedPreferences prefs) {
-    return prefs.getString("user-language", "en");
+    return prefs.getString(StoredKey.USER_LANGUAGE.key, "en");
   }
 
   @Provides @Singleton @AccessToken
   Preference<String> provideAccessToken(RxSharedPreferences prefs) {
-    return prefs.getString("access-token");
+    return prefs.getString(StoredKey.ACCESS_TOKEN.key);
   }
 
   @Provides @Singleton @DeviceToken
   Preference<String> provideDeviceToken(RxSharedPreferences prefs) {
-    return prefs.getString("device-token");
+    return prefs.getString(StoredKey.DEVICE_TOKEN.key);
   }
 
   /**
@@ -101,27 +158,27 @@
    */
   @Provides @Singleton @RefreshToken
   Preference<Boolean> provideRefreshToken(RxSharedPreferences prefs) {
-    return prefs.getBoolean("refresh-token", false);
+    return prefs.getBoolean(StoredKey.REFRESH_TOKEN.key, false);
   }
 
   @Provides @Singleton @UserGenres
   Preference<String> provideUserGenre(RxSharedPreferences prefs) {
-    return prefs.getString("user-genreId");
+    return prefs.getString(StoredKey.USER_GENRE.key);
   }
 
   @Provides @Singleton @CurrentGenre
   Preference<String> provideCurrentGenre(RxSharedPreferences prefs) {
-    return prefs.getString("current-genreId");
+    return prefs.getString(StoredKey.CURRENT_GENRE.key);
   }
 
   @Provides @Singleton @IgnoreTracks
   Preference<String> provideIgnoreTracks(RxSharedPreferences prefs) {
-    return prefs.getString("ignore-tracks");
+    return prefs.getString(StoredKey.IGNORE_TRACKS.key);
   }
 
   @Provides @Singleton @OpenedGuide
   Preference<Boolean> provideOpenedGuide(RxSharedPreferences prefs) {
-    return prefs.getBoolean("opened-guide");
+    return prefs.getBoolean(StoredKey.OPENED_GUIDE.key);
   }
 
   /**
@@ -130,12 +187,12 @@
    */
   @Provides @Singleton @SharePopupPerDay
   Preference<Long> provideSharePopupPerDay(RxSharedPreferences prefs) {
-    return prefs.getLong("share-popup-per-day");
+    return prefs.getLong(StoredKey.SHARE_POPUP_PER_DAY.key);
   }
 
   @Provides @Singleton @SharePopupPerTrack
   Preference<Integer> provideSharePopupPerTrack(RxSharedPreferences prefs) {
-    return prefs.getInteger("share-popup-per-track", 0);
+    return prefs.getInteger(StoredKey.SHARE_POPUP_PER_TRACK.key, 0);
   }
 
   /**
@@ -144,16 +201,16 @@
    */
   @Provides @Singleton @LastDate
   Preference<String> provideLastDate(RxSharedPreferences prefs) {
-    return prefs.getString("last-date", "");
+    return prefs.getString(StoredKey.LAST_DATE.key, "");
   }
 
   @Provides @Singleton @FirstLaunchDate
   Preference<String> provideFirstLaunchDate(RxSharedPreferences prefs) {
-    return prefs.getString("first-launch-date", "");
+    return prefs.getString(StoredKey.FIRST_LAUNCH_DATE.key, "");
   }
 
   @Provides @Singleton @PushSettings
   Preference<String> providePushSettings(RxSharedPreferences prefs) {
-    return prefs.getString("push-settings", "");
+    return prefs.getString(StoredKey.PUSH_SETTINGS.key, "");
   }
 }
